The version-update screen behaves badly outside the simple "tap once and wait" case. Tapping the version row again while a check is running starts a second request, so two replies arrive and the result dialog or toast appears twice. A reply that arrives after the user leaves, or after the screen rotates, still tries to show windows for an activity that is gone. An open "new version" offer also disappears on rotation. Checks should run one at a time. Replies for a closed screen should be dropped quietly. A running check or an open offer should survive the screen being recreated.

Today a tap on rela_version checks NetUtil.isNetworkConnected, shows the progress dialog and starts a new Thread running updaterunnable. That runnable fetches Shared.UPDATE_URL and posts the reply as message 1 to updatehandler. The handler dismisses the progress dialog, parses the JSON and either calls showNewVersion or shows a toast. Nothing records that a check is in flight. Nothing ties the reply to the activity instance that is still alive.

That gap causes three separate problems. First, a second tap during a slow request passes the same network test and starts a second thread. With 5 installed and 6 published, two taps produce two replies, two dismiss calls on progressdia and two stacked "发现新版本 6" dialogs. Second, updatehandler is an inner Handler of the activity. A reply that lands after the user pressed back, or after the activity was destroyed by a rotation, still dismisses a dialog and may build an AlertDialog on a window that no longer exists. Third, the AlertDialog built in showNewVersion is never kept, so it cannot be dismissed in time when the activity goes away, and it is not brought back on the recreated screen.

I want one rule: at most one check is pending per activity, and only a live, non-finishing activity reacts to its reply. A boolean checking field, set when the request starts and cleared when its reply is handled, covers the double tap. The click listener only starts a check when checking is false. I move the network test, the dialog and the thread start into a small startCheck method. The tap and the restore path can then share it without duplicating the "没有网络" branch. The comment about no thread or dialog without a network moves with that code and stays true.

For late replies I considered making the handler static with a weak reference to the activity. That is the textbook remedy, but it would change the shape of updatehandler and updaterunnable, and the handler's body reads several instance fields directly. A destroyed flag set in onDestroy, plus updatehandler.removeMessages(1), does the same job with less disruption. removeMessages clears a reply that is already queued. The flag catches one that the worker thread posts after that point, because the thread itself cannot be stopped. When destroyed is set, the handler returns at once and touches neither progressdia nor any window.

A finishing activity that is not yet destroyed is a separate case. The user pressed back, finish ran, and the reply arrives before onDestroy. In that case I still clear checking and dismiss the progress dialog, so no window is left behind. I then return before the JSON is parsed, so no toast and no "发现新版本" dialog appears over whatever screen the user went to. This is the one visible difference for a caller such as MeFragment, which opens this screen: a result that arrives after leaving is no longer announced. I think that is right, since the result belongs to a screen the user has closed.

onDestroy also has to clean up what the activity owns. If checking is still true, the progress dialog is showing, so I dismiss it there. I call dismissProgressDialog only in that case, because I cannot be sure Progressdia tolerates a dismiss when nothing is shown. showNewVersion keeps the AlertDialog returned by the builder's show() in newVersionDialog, and onDestroy dismisses it if it exists. That avoids the leaked-window situation on rotation.

Rotation is where saving state pays off. In onSaveInstanceState I store whether a check is running. If newVersionDialog is showing, I also store the offered name and url, which showNewVersion now records in offeredName and offeredUrl. In onCreate, after the views and the versionCode are set up, a saved name and url reopen the same offer through showNewVersion. A saved checking flag with no offer starts a fresh check through startCheck. The old thread's reply goes to the old instance and is dropped there, so the new instance waits only for its own request. That request is a second fetch of the same URL, which is a cheap price on a screen that users rarely rotate mid-check.

The restore order matters: the offer wins over the checking flag. In practice both cannot be true at once, because the handler clears checking before it calls showNewVersion. Giving the offer priority is still the safer reading if that ever changes. If the network is gone when a check is restored, startCheck shows the usual "没有网络" toast and sets nothing. That matches what a tap would do.

Some things stay exactly as they are. The JSON keys versionCode, versionName and url are read the same way, so nothing the server relies on changes. The comparison getInt("versionCode") > versionCode is unchanged, as are the three toast texts and the download button's ACTION_VIEW intent. The field comment on versionCode, which says it stays 0 when the package lookup fails, also stays true, because restoring state happens after that try block and never touches versionCode.

The file header says the handler always dismisses the dialog first. That is no longer accurate, because a reply for a destroyed activity now returns before dismissing anything. I rewrite that part of the header to describe the new flow: one pending check, dropped late replies, and restoration after recreation. The saved-state keys are private constants with plain names. Only this activity reads them from its own Bundle, so they are not a format anyone else depends on.

Take the example of 5 installed and 6 published, with the user rotating while the offer dialog is open. Today the dialog window is torn down with the activity and the new screen shows only "当前版本：…". With the new lines, onSaveInstanceState stores name "6" and its url, onDestroy dismisses the old dialog, and the recreated activity opens "发现新版本 6" again with the same message. Now take a double tap with a slow network. Today it yields two threads and two dialogs. Now the second tap finds checking true and does nothing, and the single reply produces one dialog.

A test should pin down the double tap: two performClick calls on rela_version while connected should start one request and leave exactly one dialog after a reply. It should check that delivering message 1 after onDestroy shows neither a toast nor a dialog and does not throw. It should check that a reply after finish() dismisses the progress dialog without showing a result. For recreation, a Bundle with the offered name and url should reopen the offer, and a Bundle with only the checking flag should trigger a new check. The existing expectations still hold and are worth keeping: 6 against 5 offers, 5 or less gives "已是最新版本", and an empty reply gives "检查更新失败".

Making checking and destroyed volatile is unnecessary. Both are read and written only on the main thread: in the click listener, the lifecycle callbacks and handleMessage. The worker thread only reads Shared.UPDATE_URL and posts a message, and it touches neither flag. updaterunnable itself is unchanged. It still sends its reply with obtainMessage(1, reply), which is the message code that onDestroy removes.

@@ -2,8 +2,10 @@
  * Compares the installed versionCode with the one published at Shared.UPDATE_URL. onCreate reads
  * the package's versionCode and name. A tap on rela_version shows the progress dialog and fetches
  * the JSON on a worker thread, which passes the reply string to updatehandler on the main thread.
- * The handler always dismisses the dialog first, then either offers the download link or shows a
- * toast.
+ * Only one check runs at a time; further taps are ignored until its reply is handled. A reply for
+ * a destroyed activity is dropped, and one for a finishing activity only dismisses the dialog.
+ * Otherwise the handler dismisses the dialog, then either offers the download link or shows a
+ * toast. A running check or an open offer is restored when the activity is recreated.
  */
 package com.garretix.update;
 
@@ -47,6 +49,16 @@
 	 */
 	private int versionCode;
 	private Progressdia progressdia;
+	/** True from the start of a check until its reply has been handled. */
+	private boolean checking;
+	/** Set in onDestroy so that a reply arriving afterwards touches no window. */
+	private boolean destroyed;
+	/** The version offered by the open dialog, kept so the offer survives recreation. */
+	private String offeredName, offeredUrl;
+	private AlertDialog newVersionDialog;
+	private static final String STATE_CHECKING = "checking";
+	private static final String STATE_OFFERED_NAME = "offeredName";
+	private static final String STATE_OFFERED_URL = "offeredUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_OFFERED_NAME);
+			String url = savedInstanceState.getString(STATE_OFFERED_URL);
+			if (name != null && url != null) {
+				showNewVersion(name, url);
+			} else if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+				// The old thread's reply goes to the destroyed instance, so ask again.
+				startCheck();
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +98,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, checking);
+		if (newVersionDialog != null && newVersionDialog.isShowing()) {
+			outState.putString(STATE_OFFERED_NAME, offeredName);
+			outState.putString(STATE_OFFERED_URL, offeredUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		updatehandler.removeMessages(1);
+		if (checking) {
+			checking = false;
+			progressdia.dismissProgressDialog();
+		}
+		if (newVersionDialog != null) {
+			newVersionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	View.OnClickListener updateListener = new View.OnClickListener() {
@@ -84,16 +130,24 @@
 			if (v == update_back) {
 				finish();
 			} else if (v == rela_version) {
-				// Without a network, no thread is started and no dialog is shown.
-				if (NetUtil.isNetworkConnected(UpdateVersion.this)) {
-					progressdia.showProgressDialog();
-					new Thread(updaterunnable).start();
-				} else {
-					ToastUtil.showMessage("没有网络");
+				// A tap while a check is running is ignored, so only one reply is ever pending.
+				if (!checking) {
+					startCheck();
 				}
 			}
 		}
 	};
+
+	private void startCheck() {
+		// Without a network, no thread is started and no dialog is shown.
+		if (NetUtil.isNetworkConnected(UpdateVersion.this)) {
+			checking = true;
+			progressdia.showProgressDialog();
+			new Thread(updaterunnable).start();
+		} else {
+			ToastUtil.showMessage("没有网络");
+		}
+	}
 
 	Runnable updaterunnable = new Runnable() {
 		public void run() {
@@ -104,7 +158,17 @@
 
 	Handler updatehandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that outlives this activity, for example after rotation, is dropped; onDestroy
+			// has already dismissed the progress dialog.
+			if (destroyed) {
+				return;
+			}
+			checking = false;
 			progressdia.dismissProgressDialog();
+			// The user has left this screen, so the result is not announced.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				// An empty reply, which GetPostUtil returns on failure, or a reply missing a key
 				// throws JSONException and shows the failure toast. For example, with 5 installed,
@@ -123,7 +187,9 @@
 	};
 
 	private void showNewVersion(String name, final String url) {
-		new AlertDialog.Builder(this).setTitle("发现新版本 " + name).setMessage(url)
+		offeredName = name;
+		offeredUrl = url;
+		newVersionDialog = new AlertDialog.Builder(this).setTitle("发现新版本 " + name).setMessage(url)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
